When someone adds a special requirement containing a comma, the tab shows it as one entry, yet commas separate requirements in the saved value, so it comes back as several. Doubled commas or a text of only spaces leave blank entries. What the user adds should appear as the separate requirements it will be saved as, without blank ones. Spaces within a real requirement stay as typed.

The dialog's OK handler checks only that the text is not empty and then puts the whole of it into requires as one element. The list is handed back joined by commas, and the host puts the result of getSelectParams under "SpecialNonStandard". A comma inside an element therefore looks exactly like a separator once the value is saved, and split cuts there when such a string is read. The list on screen and the list that was saved disagree, and the user only finds out on coming back.

Take a list holding "steel" and a typed "lead,copper". At present the tab gains one row, "lead,copper", and the joined value is "steel,lead,copper", which splits into three requirements. With the new handling the tab gains two rows, "lead" and "copper", and the joined value is the same string. A typed "lead,,copper" is worse today: it joins to "steel,lead,,copper", which splits into four pieces, one of them empty. Afterwards it adds just "lead" and "copper", so the joined value becomes "steel,lead,copper". That is a difference the host can notice, and it is the wanted one.

I could refuse a comma in the dialog, but that needs a message and makes the user type again something whose meaning is already clear. Escaping the comma would change a saved value that other readers probably depend on. Cutting the typed text at the same separator keeps the format as it is and makes the tab honest about it. I reuse split for the cutting, so typed and stored text follow one rule, and filter the blank pieces in a separate helper. Filtering inside split itself would also alter values that are already stored merely by opening and saving them, so split stays as it is.

A few inputs need care. Empty text gives an empty list from split, so the current behaviour of ignoring it survives without its own check. A lone "," yields no pieces at all, because String.split drops trailing empty ones, and is ignored too, where today it becomes a row. A text of spaces yields one piece that trims to nothing and is skipped. Trimming serves only for that test: for "lead, copper" the second entry is still " copper" with its space, since the present code keeps text as typed and I have no reason to rewrite it. Only the plain comma separates; a full-width one remains part of the requirement, as it does when split reads a value.

A test should pin down that an entry without commas is added unchanged, that "lead,copper" gives two entries in that order, that "lead,,copper" gives no blank one, and that "," and a text of spaces leave the list alone. It is also worth checking that splitting the joined result after such additions to an empty list gives the same entries again.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * The requirements contained in a text typed by the user. A comma separates requirements in
+     * the saved value, so it separates them here as well; otherwise one entry would come back as
+     * several.
+     */
+    private static List<String> splitTyped(String typed) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : split(typed)) {
+            // Pieces that are empty or only spaces are no requirement; the others keep their
+            // spaces.
+            if (TextUtils.isEmpty(piece.trim())) continue;
+            entries.add(piece);
+        }
+        return entries;
+    }
+
+    /**
      * The requirements joined by commas, as the host saves them.
      */
     public String getSelectParams() {
@@ -85,10 +101,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry is ignored; otherwise the text is kept as typed, spaces
-                        // included.
-                        if (TextUtils.isEmpty(input.getText())) return;
-                        requires.add(input.getText().toString());
+                        // A text without any requirement (empty, only spaces or commas) is
+                        // ignored; otherwise each requirement in it becomes an entry of its own,
+                        // kept as typed.
+                        List<String> entries = splitTyped(input.getText().toString());
+                        if (entries.isEmpty()) return;
+                        requires.addAll(entries);
                         requireAdapter.notifyDataSetChanged();
                     }
                 })
